The consult list for an account gives no hint which lines need a second look. When several employees share a consultant's first and last name, one number is written as if it were certain. When nobody matches, the number is just blank among all the other lines.

Please let people pass `review` as a second argument. They should then get only the doubtful names, each with every candidate number and the number of matches, in `consult<account>-review.txt`, plus printed totals. The full list must not be overwritten, and runs without `review` must behave as today.

The lookup walks every employee row whose first name equals the one taken from the remark and assigns `empNo` each time the last name matches too. Each assignment replaces the one before, so when two employees share a full name the last row read wins and the earlier one leaves no trace. When nothing matches, `empNo` keeps its empty start value. Either way one line goes to the output in the same shape, with whatever `empNo` holds after `employee=`.

The two doubtful outcomes are therefore hard to find. A blank number can at least be spotted by reading the whole file, but a number picked from several candidates looks exactly like a certain one. The information exists inside the loop and is thrown away there, so the loop is where it has to be kept. I count the matching rows in `found` and collect their numbers in `candidates`, next to the existing assignment, which stays as it is.

I considered adding the match count to every line of the normal list, which would need no option at all. That changes the line layout of `consult<account>.txt` for everyone who reads it now, and I know that `PaddedCompareBatchTest` starts the program with the single argument `5601`. An opt-in second argument leaves that call alone. Taking the first match instead of the last would only swap one silent guess for another, so the normal list keeps its present choice. The existing one-argument constructor also stays and hands over to the new one with review switched off.

Review output needs its own file. `FileOutputStream` opened on a plain name truncates what is there, so writing the short list to `consult5601.txt` would destroy a full list made earlier for the same account. With review on, the name becomes `consult5601-review.txt`; with it off, the expression still yields `consult5601.txt`. Only the exact word `review` turns the mode on. Extra arguments are ignored today, and any other second argument keeps being ignored, which means a misspelt word produces the normal list.

Take a remark that yields the name Ann Lee, with two employee rows of that name numbered 00000123 and 00000456, read in that order. The present lines end the output line with `employee=00000456`, and nothing says that 00000123 was also possible. The new lines give the same ending in a normal run. In a review run the line ends with `employee=00000123,00000456  matches=2`. If only 00000123 exists, the normal run writes it as now and the review run writes no line for that name.

A remark that yields only Ann is the other typical case. There is no space, so `lastName` is empty, and unless an employee row has a blank last name nothing matches. Today that gives a line ending in `employee=` with nothing after it. In review it ends with `employee=  matches=0`, so it reaches the person who can correct it. `found` counts employee rows, not distinct numbers, so a number stored twice under one name would appear twice; I think showing that is right, because it is also something to check. Candidate numbers are trimmed so that any padding does not end up around the commas, while `empNo` is left untrimmed as before.

An empty review file could mean that every name was resolved or that no name was looked up at all. The totals settle that: `count`, which is declared but not used in the lines around it, now counts the names looked up, and two further counters hold those with no match and those with several. They are printed only in review mode, so a normal run prints nothing new. The print has to come before `System.exit(0)`, since nothing after that call runs.

A test should pin down that a run with only the account produces the same bytes as before, including the carriage return and line feed after each line, and prints no totals. For review it should cover names with zero, one and two matches, check that only the first and last are written, check the order of the candidates and the three totals, and confirm that an existing full list is left untouched.

@@ -2,7 +2,9 @@
  * Scans job<account> from its first row and stops at the first row with processNo 68. Rows with
  * process 03 or 67 whose remark lacks one fixed marker but contains another yield a name to look
  * up. The application number, original remark and employee number, empty when not found, are
- * written to consult<account>.txt, and then the program exits.
+ * written to consult<account>.txt, and then the program exits. With "review" as the second
+ * argument, only the names that lead to no employee or to several are written, each with all
+ * its candidate numbers, to consult<account>-review.txt, and the totals are printed.
  */
 import java.io.FileOutputStream;
 
@@ -15,7 +17,9 @@
 	public static void main(String args[]) {
 		try {
 			String account = args[0];
-			new SearchConsult(account);
+			// Any other second argument is ignored.
+			boolean review = args.length > 1 && args[1].equals("review");
+			new SearchConsult(account, review);
 		} catch (Exception ex) {
 			System.out.println("Exception " + ex.getMessage());
 			ex.printStackTrace();
@@ -23,9 +27,18 @@
 	}
 
 	public SearchConsult(String account) throws Exception {
+		this(account, false);
+	}
+
+	public SearchConsult(String account, boolean review) throws Exception {
 		
-		FileOutputStream fout = new FileOutputStream("consult"+account+".txt");
+		// The review list has its own file, so that a full list of the same account is kept.
+		String fileName = "consult"+account+(review ? "-review" : "")+".txt";
+		FileOutputStream fout = new FileOutputStream(fileName);
+		// Names looked up, and how many of them led to no employee or to several.
 		int count = 0;
+		int notFound = 0;
+		int several = 0;
 		
 		Mrecord emp = Masic.opens("employee@cunderwrite");
 		emp.start(2);
@@ -52,22 +65,38 @@
 						String firstName = remark.substring(0, firstSpace).trim();
 						String lastName = remark.substring(firstSpace).trim();	
 						String empNo = "";
+						// Number of matching rows, and their employee numbers separated by commas.
+						int found = 0;
+						String candidates = "";
 						// emp on index 2 is searched by first name. Every row with that first name
 						// is checked, and the last one whose last name matches supplies empNo.
 						c = emp.equal(firstName);
 						for (; c && emp.get("firstName").trim().compareTo(firstName) == 0; c = emp.next()) {
 							if (emp.get("lastName").trim().compareTo(lastName) == 0) {
 								empNo = emp.get("employeeNo");
+								if (found > 0) candidates = candidates + ",";
+								candidates = candidates + empNo.trim();
+								found++;
 							}					
 						}
-						fout.write(M.utos(job.get("applicationNo")+"  remark="+orig+" : "+"  employee="+empNo));
-						fout.write((char)13);
-   						fout.write((char)10);
+						count++;
+						if (found == 0) notFound++;
+						if (found > 1) several++;
+						String employee = review ? candidates+"  matches="+found : empNo;
+						// A name that leads to exactly one employee needs no review.
+						if (!review || found != 1) {
+							fout.write(M.utos(job.get("applicationNo")+"  remark="+orig+" : "+"  employee="+employee));
+							fout.write((char)13);
+							fout.write((char)10);
+						}
 					}
 				}
 			}
 			b = job.next();
 		}
+		if (review) {
+			System.out.println("names " + count + ", not found " + notFound + ", several matches " + several);
+		}
 		// Ends the JVM right after the scan, once every line has been written.
 		System.exit(0);
 	}
